Requests built with this class can only leave it as a JSON object. Some requests are sent as URL query parameters instead. Callers assemble those by hand, concatenating fields such as "&time=" with the stored time. That repeats the field names, skips URL encoding, and drifts when the time is overridden: `getCurrentTime` keeps the construction value while the JSON carries the new one.

The class should be able to render the fields it already holds as a correctly encoded query string, or append them to a URL. Its reported time should always match the time it sends.

Today the class builds a single Gson `JsonObject`. The constructor seeds "platform" with "G" and "time" with the construction-time seconds. Each setter adds one property under a fixed snake_case key, and `getJsonObject` hands out the live object. That is the only output. Nothing here knows how to express the same fields in any other request shape.

The login screen builds a URL by concatenating "&time=" with `getCurrentTime()`. So at least one caller already sends these fields as query parameters. It has to repeat key names that the class keeps private and encode nothing. Any account, password or token holding a space, "&", "=" or non-ASCII character would corrupt such a query. The key names also live in two places that can drift apart.

There is a second, smaller gap tied to the same use. The field comments say plainly that `setCurrentTime` overwrites only the "time" property. `getCurrentTime` keeps returning the value captured at construction. A caller that overrides the time and then appends `getCurrentTime()` to a URL sends one time in the JSON and another in the query. The class holds one request, so it should report one time.

I want the class to render its own properties as application/x-www-form-urlencoded text. It should also join that text onto a base URL. The rendering should iterate over the `JsonObject` itself instead of a parallel list of fields, so a future setter shows up in both forms at once. `JsonObject.entrySet()` returns `Map.Entry<String, JsonElement>` pairs in insertion order. This needs imports for `JsonElement` and `java.util.Map`. Re-adding an existing key replaces the value where the key already sits. So the query always starts with platform and then time, and a setter called twice keeps its first position with its last value. The header comment gets a sentence saying so, and it names the new renderings next to `getJsonObject`.

For encoding I use `URLEncoder.encode` with the charset name "UTF-8", kept in a constant. I use the String overload rather than the Charset overload because it exists on every Java and Android runtime this code is likely to meet. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8 because every runtime must support it. A small private helper catches it and rethrows it as `IllegalStateException`, so callers do not have to handle a checked exception that never occurs. Both keys and values go through the helper. The keys are plain snake_case today, so encoding them changes nothing, but it keeps the output correct regardless.

Null values need a decision. `addProperty(key, (String) null)` stores `JsonNull`, and calling `getAsString()` on that would throw. A form body has no null, only absent or empty. JSON null is closer to "not sent" than to an empty string, so I leave such properties out entirely. Every other value here comes from a String setter and is a `JsonPrimitive`, so `getAsString()` returns the text unchanged.

Here is an example. Suppose an instance is created when the time is 1700000000 seconds. `setAccount("a b")` and `setPassword("x&y=z")` are then called. Today the only output is the JSON `{"platform":"G","time":"1700000000","account":"a b","password":"x&y=z"}`. A caller that hand-joins these values would produce "account=a b&password=x&y=z", which a server parses as a bogus "y" parameter. With the new rendering the same instance gives "platform=G&time=1700000000&account=a+b&password=x%26y%3Dz". The space becomes "+", and "&" and "=" become %26 and %3D.

For joining onto a URL there are three cases. If the base has no "?", the method adds "?" before the query. If the base already ends in "?" or "&", it appends directly, with no doubled separator. Otherwise the base already carries parameters, so "&" goes between. With the example instance, "https://h/login" becomes "https://h/login?platform=G&...". "https://h/login?v=2" becomes "https://h/login?v=2&platform=G&...". "https://h/login?" simply gets the query appended. The separators "?", "&" and "=" become constants beside the existing keys. The query is never empty, because the constructor always adds platform, so I need no empty-query branch. I do not try to handle fragments in the base URL. Callers building request URLs are unlikely to pass one.

For the time, `setCurrentTime` now assigns the `currentTime` field and also updates the property. `getCurrentTime`, the JSON "time" and the rendered query then always agree. The comments on the field, the getter and the setter all describe the old split, so each is rewritten to match. The existing login caller never calls `setCurrentTime`. It therefore keeps getting exactly the construction-time string it gets today, so nothing it sends changes.

One consequence of that is worth stating. After `setCurrentTime(null)`, `getCurrentTime()` now returns null where it used to return the construction value. The JSON gets `JsonNull`, and the query leaves time out. That is consistent: the request no longer has a time. A caller that passed null before and relied on the old value was depending on the two being out of sync.

I considered the alternative the code itself suggests: keep the JSON as the only output and let callers read fields back through new getters. That just moves the concatenation and encoding work back to each call site, which is exactly the duplication I want gone. I also considered producing the query from a serialized JSON string. That would tie the output to Gson's formatting and still need per-value encoding. Iterating the `JsonObject` directly is simpler and uses only what the file already depends on, plus `java.io`, `java.net` and `java.util`.

Key names, the stored JSON format and the constructor's seeding all stay as they are. `getJsonObject` still returns the live object, and none of the setters change. The new methods only read the object, so calling them has no effect on what `getJsonObject` returns. Calling them before and after further setters reflects the object's state at each call, just as the live object does.

Tests should pin down several things. A fresh instance renders exactly "platform=G&time=" followed by its `getCurrentTime()`. Reserved characters in values are percent-encoded, and spaces become "+". A setter called twice keeps its original position with the new value, and a null value is omitted. The three URL-joining cases should be checked separately. After `setCurrentTime("42")`, `getCurrentTime()`, the JSON "time" and the query's time should all read "42".

@@ -2,12 +2,18 @@
  * Builds a Gson JsonObject of request fields, one property per setter, under fixed snake_case
  * keys. The constructor always seeds "platform" with "G" and "time" with the current Unix time in
  * seconds. Callers create an instance, call the setters for the fields they need, then take the
- * object from getJsonObject. Because JsonObject keys are unique, calling a setter twice keeps only
- * the last value.
+ * object from getJsonObject, or render the same fields as a URL-encoded query string with
+ * toQueryString or appendToUrl. Because JsonObject keys are unique, calling a setter twice keeps
+ * only the last value, in the position where the key was first added.
  */
 package com.fenranix.auth.utils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class JsonComponent {
 
@@ -35,9 +41,15 @@
     private static final String DATA_SIGNATURE = "inapp_data_signature";
     private static final String TIME = "time";
 
-    /**
-     * Seconds since the epoch, taken once when the instance is created; for example 1234567 ms
-     * becomes "1234" through integer division before conversion to a string.
+    private static final String CHARSET = "UTF-8";
+    private static final String QUERY_START = "?";
+    private static final String PAIR_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
+    /**
+     * Seconds since the epoch, taken when the instance is created and replaced by setCurrentTime;
+     * for example 1234567 ms becomes "1234" through integer division before conversion to a
+     * string.
      */
     private String currentTime = String.valueOf(System.currentTimeMillis() / 1000);
     private JsonObject jsonObject;
@@ -127,18 +139,20 @@
     }
 
     /**
-     * Returns the value captured at construction, even after setCurrentTime has replaced the
-     * "time" property in the JSON.
+     * Returns the request time: the value captured at construction, or the one last given to
+     * setCurrentTime, so it always matches the "time" property and the rendered query string.
      */
     public String getCurrentTime() {
         return currentTime;
     }
 
     /**
-     * Overwrites only the "time" property in the JSON; the currentTime field and getCurrentTime
-     * keep the original value.
+     * Replaces the request time in both the "time" property and the value returned by
+     * getCurrentTime, so a caller that appends the time itself sends the same value as the JSON.
+     * Passing null stores a JSON null, which toQueryString leaves out.
      */
     public void setCurrentTime(String CurrentTime) {
+        currentTime = CurrentTime;
         jsonObject.addProperty(TIME, CurrentTime);
     }
 
@@ -151,10 +165,58 @@
     }
 
     /**
+     * Renders every property as application/x-www-form-urlencoded text, in the order the keys
+     * were first added, so "platform" and "time" always come first. Keys and values are encoded
+     * as UTF-8, and properties set to null are left out. For example platform "G", time "1234"
+     * and account "a b" give "platform=G&time=1234&account=a+b".
+     */
+    public String toQueryString() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PAIR_SEPARATOR);
+            }
+            builder.append(encode(entry.getKey()))
+                    .append(KEY_VALUE_SEPARATOR)
+                    .append(encode(value.getAsString()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the query string from toQueryString to a base URL. A "?" is inserted when the URL
+     * has none yet, a "&" when it already carries parameters, and nothing when it already ends in
+     * "?" or "&".
+     */
+    public String appendToUrl(String baseUrl) {
+        String query = toQueryString();
+        if (!baseUrl.contains(QUERY_START)) {
+            return baseUrl + QUERY_START + query;
+        }
+        if (baseUrl.endsWith(QUERY_START) || baseUrl.endsWith(PAIR_SEPARATOR)) {
+            return baseUrl + query;
+        }
+        return baseUrl + PAIR_SEPARATOR + query;
+    }
+
+    /**
      * Returns the live object rather than a copy, so setter calls made after this still change
      * what the caller holds.
      */
     public JsonObject getJsonObject() {
         return jsonObject;
     }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime is required to support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
